A media session keeps a list that looks meant for parties interested in whether it is active, but nothing can use it. There is no way to register, and if the list holds any entry, setting the active state throws a NullPointerException after the session has already switched.

Let other parts of the app register to hear when the session becomes active or inactive, and unregister again. A listener should be called once per real change, not for repeated calls with the same value, and not on registration. Sessions without listeners must behave as they do today.

The function to look at is `C(active)`. It first hands the value to the implementation with `(B as p_2).e(active)`, and then it takes an iterator over the `ArrayList` in `D`. If that iterator has a first element, the code calls `Support.checkType` on it and then throws a `NullPointerException` unconditionally. So the loop that should tell somebody about the new state only exists as a trap.

The media session constructor, the one that sets `A = 1`, puts an empty `ArrayList` into `D`. As long as the list stays empty, `C(active)` works, and that is probably why the trap has gone unnoticed. The cost is that any component that wants to follow the active state has to poll the session or be wired into whichever code calls `C`.

Take a list with one entry and a call of `C(true)`. Today `e(true)` runs, `iterator.hasNext()` is true, and the caller gets a `NullPointerException`. The implementation has already received `true` by then, so the failure leaves the session switched while the caller believes the call failed. With the new code `e(true)` runs as before, the stored flag goes from `false` to `true`, the listener receives `onActiveChanged(session, true)`, and the call returns normally.

I give the list a real element type, a nested `OnActiveChangeListener` interface with one method. It passes the session as well as the value, so that one listener can serve several sessions. I keep it a plain interface because it has to be easy to implement from Java too: the playback controller that drives the session is a Java class. Registration and removal become two ordinary methods on the session object that already owns the list.

The next question is whether to notify on every call or only on changes. The playback controller checks the implementation before it calls `C(true)`, but it also calls `C(false)` when it clears the metadata, and that may well happen on a session that is already inactive. A listener that shows or hides something should not have to filter those repeats itself. I therefore remember the last reported value in a private field, `reportedActive`, and stay silent when the new value equals it.

As a second example, take one registered listener and the calls `C(true)`, `C(true)`, `C(false)`. The implementation receives all three values, exactly as it would now with an empty list, because `e(active)` stays the first statement and is not subject to the comparison. The listener hears `true` and then `false`, so two calls. An initial `C(false)` on a fresh session gives the listener nothing, because the field starts as `false`.

I considered asking the implementation for its state instead of keeping a field. The value would have to be read before `e(active)` is called, and the answer would then depend on how each implementation tracks activity. The question a listener cares about is which value it was last told, and a field in the session answers that directly. The limit is that a change made straight on the object in `B`, bypassing `C`, is not reported. I accept this, and the comment on the field ties it to the value last reported to listeners.

Listeners commonly unregister themselves from inside their own callback. Iterating over the live `ArrayList` while it is being modified would lead to a `ConcurrentModificationException` or a skipped element. I therefore copy the list and iterate over the copy. The consequence is that a listener removed by another listener during a round can still get that round's call, and the comment on the removal method says so.

A `CopyOnWriteArrayList` in `D` would give the snapshot for free. However, `D` is an untyped field that other classes can read, and today it holds an `ArrayList` for this role. Some other class may cast it to that type, which I would have to check first, so keeping the type is the compatible choice. A `synchronized` block on the list covers adding, removing and copying, and it costs only a few lines.

The comparison with `reportedActive`, its update and the copy all happen inside the same lock. Without that, two threads that both set `true` could each see `false` and report the change twice. The callbacks run after the lock is released, so a slow listener does not block registration, and a listener that waits for another thread cannot deadlock on this list. The call to `e(active)` also stays outside the lock, which means that two threads setting opposite values at the same moment are still not ordered against each other.

Re-entrancy needs its own care. Suppose listeners X and Y are registered, and X reacts to `true` by calling `C(false)`. The nested call tells both of them `false`, and then the outer loop would go on to tell Y `true`, leaving Y with the wrong final state. Before each callback I therefore compare `reportedActive` with the value of the running round and stop if they differ. Y then hears only `false`, which is correct. The field is read outside the lock at that point, so I mark it `@Volatile`.

Registering the same listener twice should not produce two calls per change, so the add method ignores one that is already in the list, and a single removal is then always enough. Registration itself does not trigger a callback, even if the session is already active. Calling back from inside the add method would surprise code that registers during its own set-up, and the interface comment states the rule plainly.

Threading of the callbacks stays simple: they run on the thread that calls `C`. I could accept a `Handler` per listener, but that needs a wrapper entry in the list and a decision about what a null handler means. A listener that needs a particular thread can post to it. For wrong roles the new methods behave like the rest of the class, in that a `D` of another type fails at the cast to `ArrayList`. The comments name kind 1 because the cast alone cannot tell one `ArrayList` from another.

A test should use a session with a fake `p_2` in `B`. It should pin down that `C(true)` with one listener no longer throws, that the calls `true`, `true`, `false` give three calls to the implementation but only two to the listener, and that a removed listener hears nothing afterwards. It should also cover a listener that removes itself during the callback while a second one still gets its call, and the X and Y case, where the last value Y hears must be `false`. Finally, a session without listeners should simply pass every value on.

@@ -3,9 +3,10 @@
  * B, C and D hold that role's state. Each constructor sets A and fills the slots, and each method
  * casts the slots to the types its role expects, so calling a method that belongs to another role
  * can throw ClassCastException. The roles cover reading styled attributes from a TypedArray,
- * finding or creating view models in a store, setting up a media session, building and checking
- * image decode options, and handling upload results. Others validate builder properties, format
- * deep-link and class-stack descriptions, and project a playback position forward.
+ * finding or creating view models in a store, setting up a media session and reporting when it
+ * becomes active or inactive, building and checking image decode options, and handling upload
+ * results. Others validate builder properties, format deep-link and class-stack descriptions, and
+ * project a playback position forward.
  */
 package android.support.v4.media.session
 
@@ -131,6 +132,14 @@
     @JvmField
     var D: Any? = null
 
+    /**
+     * Used by kind 1 only: the active state that C last reported to the listeners in D. A new
+     * session counts as inactive. Written under the lock on the listener list, and volatile
+     * because C also reads it between two callbacks, outside that lock.
+     */
+    @Volatile
+    private var reportedActive: Boolean = false
+
     constructor(kind: Int) {
         A = kind
         // Each kind sets up its own default state; some kinds start empty.
@@ -180,12 +189,30 @@
         (C as TypedArray).recycle()
     }
 
+    /**
+     * Passes the active state to the implementation in B on every call. The listeners in D are
+     * told only when the state differs from the one reported last. Example: true, true, false
+     * reaches B three times and each listener twice.
+     */
     fun C(active: Boolean) {
         (B as p_2).e(active)
-        val iterator = (D as ArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            Support.checkType(iterator.next())
-            throw NullPointerException()
+        val listeners = D as ArrayList<OnActiveChangeListener>
+        // Works on a copy so that a listener may add or remove listeners while it is called, and
+        // so that no callback runs under the lock.
+        val snapshot = synchronized(listeners) {
+            if (reportedActive == active) {
+                return
+            }
+            reportedActive = active
+            ArrayList(listeners)
+        }
+        for (listener in snapshot) {
+            // A listener may have called C with the other value. The listeners already know that
+            // newer state, so the rest of this round would only hand them an outdated one.
+            if (reportedActive != active) {
+                return
+            }
+            listener.onActiveChanged(this, active)
         }
     }
 
@@ -700,6 +727,30 @@
         )
     }
 
+    /**
+     * Registers a listener for changes of the active state of a kind 1 session. A listener that
+     * is already registered is not added again, so it is called once per change.
+     */
+    fun addOnActiveChangeListener(listener: OnActiveChangeListener) {
+        val listeners = D as ArrayList<OnActiveChangeListener>
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener of a kind 1 session, and does nothing when it is not registered. A
+     * change that is being reported at this moment may still reach the listener.
+     */
+    fun removeOnActiveChangeListener(listener: OnActiveChangeListener) {
+        val listeners = D as ArrayList<OnActiveChangeListener>
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
     constructor(source: Source) {
         A = 13
         C = ArrayList<Any?>()
@@ -709,7 +760,9 @@
 
     constructor(componentName: ComponentName, context: Context) {
         A = 1
-        D = ArrayList<Any?>()
+        // The listeners that C tells about changes of the active state. The list itself is the
+        // lock for every access to it.
+        D = ArrayList<OnActiveChangeListener>()
         if (TextUtils.isEmpty("PlayService")) {
             throw IllegalArgumentException("tag must not be null or empty")
         }
@@ -950,6 +1003,19 @@
             val blocked = Devices.hardwareBitmapsBlocked
         }
         D = HardwareSupport(false)
+    }
+
+    /**
+     * Hears when a kind 1 session becomes active or inactive.
+     */
+    interface OnActiveChangeListener {
+
+        /**
+         * Called on the thread that changed the state, after the session's implementation has
+         * received it. Registering a listener does not trigger a call, even when the session is
+         * already active.
+         */
+        fun onActiveChanged(session: k_2, active: Boolean)
     }
 
     companion object {
